The frame listener has become hard to change safely. Kinds 2 and 3 run the same left-margin animation from two separate copies, so a fix to one can miss the other. The downtime sheet branch mixes moving the sheet with building a whole divider view, and both it and the mention panel branch cast the untyped target again for nearly every access. Rework these parts so the margin logic exists once, the sheet's movement and its divider read as separate steps, and each of these targets is cast once per frame. Every kind code and everything shown on screen must stay exactly as it is.

The listener holds an untyped target and a kind code, and everything it does sits inside the switch in onAnimationUpdate. That suits a branch of two or three lines. It suits the left-margin, downtime sheet and mention panel branches badly, because there the reader has to work past casts and view construction before finding the animation itself.

The clearest problem is kinds 2 and 3. Both return when wrapperView is null, both read the value as an Integer, both fetch the margin params, both call setMargins with the new left margin and the existing top, right and bottom, and both hand the params to ViewUtils5.setMarginLayoutParams. The comment on kind 3 admits that it is the same animation reached through a separate code. Nothing ties the copies together, so a change to one can silently miss the other.

I want one body for both codes. I keep both case labels, since callers probably construct the listener with either number and the constructor takes a bare int. Stacking case 2 on case 3 keeps each number valid and leaves a single place to maintain. Retiring one of the codes would be tidier on paper, but it would turn an existing call into one that does nothing.

The shared body goes into applyWrapperLeftMargin, which takes the AbsRelationViewHolder and the animator. I pass the animator and not the margin on purpose. Today a frame with no wrapper returns before the animated value is read or unboxed. If the switch unboxed the value first, a wrongly typed or null value would start throwing on frames that are quietly skipped now. Handing over the animator preserves that order.

With values: suppose the animator yields 48 and the wrapper's params hold top 8, right 16 and bottom 8. Under the present lines, kinds 2 and 3 each call setMargins(48, 8, 16, 8) and reassign the params. Under the new lines both codes reach the same method and make the same call. With a null wrapperView, both leave without touching the animator, before and after.

The downtime sheet branch has a different fault. It does two jobs: it moves the sheet on every frame, and once, when the sheet is far enough up, it creates a coloured view, adds it to the root and constrains it. The second job takes most of the lines and hides the first. The branch also casts this.target to ScheduleDowntimeActivity twelve times, and it goes through two locals, dhost and activity, to name one object.

I split it in two. slideDowntimeSheet sets the translation and decides whether the divider is due, and addSheetDivider builds and constrains it. The first is then short enough that the threshold and the isRequesting flag can be read together. The flag is still set before the divider is built, so a failure halfway through building leaves the flag in the same state as it does now.

The condition must not drift. The divider is due when isRequesting is false and the translation is less than or equal to half the screen height, so equality counts. On a 2000 px screen with an 800 px sheet, a frame at 1200 only moves the sheet. A frame at 1000 moves it, sets the flag and adds a divider 200 px high. A following frame at 900 moves the sheet and adds nothing. Both the present and the new lines give exactly that sequence.

Inside addSheetDivider the order of steps matters as well. The height is read from the sheet before the divider joins the root, and the divider joins the root before the constraint set is cloned, so that the clone contains it. I keep that order and the comments that explain it. I also keep the numeric sides 4, 6 and 7 as they stand, since giving them names is a separate matter.

I considered a local variable for the root layout too, but its declared type would have to satisfy both cloneFrom and applyTo, and guessing a type there gains little. Calling activity.getRootLayout() each time is already readable once the cast is gone. The root's id is a plain int passed to three connect calls, so that one does get a local.

For kind 5 the switch still unboxes the Float before it casts the target. That keeps the existing order of failures: if both the value and the target are wrong, the value's ClassCastException still comes first. The mention panel branch works the same way, because its progress is read before the new typed local is declared.

The mention panel branch can stay where it is. It is one sequence driven by one progress value, and moving it out would relocate code without separating any concerns. What hurts there is the five casts to MentionPanelDelegate, so a single local named delegate, declared before the colour blend, replaces them. The actAlt and act pair is one object under two names, and I fold it into act, with the null check on act itself.

Reading target once has one small consequence. The field is public and mutable, so in principle something called during a frame could swap it halfway through, and the present lines would then work on two objects in the same frame. With a single read, a frame always finishes on the object it started with. I expect nothing depends on a swap in the middle of a frame, and the next frame still picks up a new target.

A test should pin down behaviour, not structure. Kinds 2 and 3 should yield identical margins for the same value and should not read the animator when the wrapper is missing. Kind 5 should add no divider above half the screen, add one at exactly half, and add no second one afterwards. For kind 7, the mask alpha should equal the progress, and a context that resolves to no host activity should leave the navigation bar alone. The opening comment also gains a sentence saying where the work of kinds 2, 3 and 5 lives.

@@ -5,7 +5,9 @@
  * value into it. The animator's value type must match the kind: kinds 0–3 read Integer and kinds
  * 5, 7, 8 and 9 read Float without checking, so a mismatch throws ClassCastException on the first
  * frame rather than at construction. Kinds 6, 10 and 11 test the value with instanceof before
- * using it.
+ * using it. Kinds 2 and 3 are two codes for one animation and share one private method, and kind 5
+ * hands its frame to private methods as well; those methods receive the target already cast to its
+ * real type.
  */
 package app.anim;
 
@@ -74,67 +76,18 @@
         }
         break;
       }
-      case 2: {
-        // Returns before reading the animated value when no wrapper view is set.
-        if (((AbsRelationViewHolder)this.target).wrapperView == null) {
-          return;
-        }
-        int margin = (Integer)anim.getAnimatedValue();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)((AbsRelationViewHolder)this.target).wrapperView.getLayoutParams();
-        // Only the left margin changes; top, right and bottom are copied from the current params,
-        // and the params are then reassigned through the helper.
-        lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        View wrapper = ((AbsRelationViewHolder)this.target).wrapperView;
-        ViewUtils5.setMarginLayoutParams(wrapper, lp);
-        break;
-      }
+      // Two kind codes for the same left-margin animation; both stay valid.
+      case 2:
       case 3: {
-        // Same left-margin animation as kind 2, reached through a separate kind code.
-        if (((AbsRelationViewHolder)this.target).wrapperView == null) {
-          return;
-        }
-        int margin = (Integer)anim.getAnimatedValue();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)((AbsRelationViewHolder)this.target).wrapperView.getLayoutParams();
-        lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        View wrapper = ((AbsRelationViewHolder)this.target).wrapperView;
-        ViewUtils5.setMarginLayoutParams(wrapper, lp);
+        applyWrapperLeftMargin((AbsRelationViewHolder)this.target, anim);
         break;
       }
       case 4: {
         break;
       }
       case 5: {
-        // A Y translation in pixels, not a 0–1 fraction, since it is compared against half the
-        // screen height below.
-        float progress = (Float)anim.getAnimatedValue();
-        View splashView = ((ScheduleDowntimeActivity)this.target).getSheetView();
-        ViewUtils5.setViewTranslationY(splashView, progress);
-        // once the sheet passes half the screen, add a bottom divider a quarter of its height tall
-        if (!((ScheduleDowntimeActivity)this.target).isRequesting && progress <= ScreenUtils3.getScreenHeight((ScheduleDowntimeActivity)this.target) / 2) {
-          ((ScheduleDowntimeActivity)this.target).isRequesting = true;
-          // isRequesting was set just above, so the divider is added at most once while that flag
-          // stays true, even though later frames keep passing the threshold. With a 2000 px
-          // screen, the first frame whose translation is 1000 px or less adds it.
-          ScheduleDowntimeActivity dhost = (ScheduleDowntimeActivity)this.target;
-          ScheduleDowntimeActivity activity = dhost;
-          View divider = new View(activity);
-          int dividerId = View.generateViewId();
-          divider.setId(dividerId);
-          divider.setBackgroundColor(ColorProtector.parseColor("#8E79F1"));
-          // Read from the sheet's height at this frame; an 800 px sheet gives 200, and integer
-          // division drops any remainder.
-          int dividerHeight = ((ScheduleDowntimeActivity)this.target).getSheetView().getHeight() / 4;
-          ((ScheduleDowntimeActivity)this.target).getRootLayout().addView(divider);
-          ConstraintSetBuilder set = new ConstraintSetBuilder();
-          // The divider is added to the root before cloning, so the cloned set already contains it
-          // when its constraints and height are applied.
-          set.cloneFrom(((ScheduleDowntimeActivity)this.target).getRootLayout());
-          set.connect(divider.getId(), 4, ((ScheduleDowntimeActivity)this.target).getRootLayout().getId(), 4);
-          set.connect(divider.getId(), 6, ((ScheduleDowntimeActivity)this.target).getRootLayout().getId(), 6);
-          set.connect(divider.getId(), 7, ((ScheduleDowntimeActivity)this.target).getRootLayout().getId(), 7);
-          set.constrainHeight(divider.getId(), dividerHeight);
-          set.applyTo(((ScheduleDowntimeActivity)this.target).getRootLayout());
-        }
+        float translationY = (Float)anim.getAnimatedValue();
+        slideDowntimeSheet((ScheduleDowntimeActivity)this.target, translationY);
         break;
       }
       case 6: {
@@ -151,15 +104,16 @@
       }
       case 7: {
         float progress = (Float)anim.getAnimatedValue();
+        MentionPanelDelegate delegate = (MentionPanelDelegate)this.target;
         // Blends from 0, which is fully transparent, toward maskColor by the same progress used
         // for the mask alpha: transparent at progress 0 and exactly maskColor at 1.
-        int alphaColor = (Integer)((ArgbEvaluator)((MentionPanelDelegate)this.target).argbEvaluator.getValue())
-                .evaluate(progress, 0, ((MentionPanelDelegate)this.target).maskColor);
-        View mask = ((MentionPanelDelegate)this.target).emptyView;
+        int alphaColor = (Integer)((ArgbEvaluator)delegate.argbEvaluator.getValue())
+                .evaluate(progress, 0, delegate.maskColor);
+        View mask = delegate.emptyView;
         if (mask != null) {
           ViewUtils5.setAlpha(mask, progress);
         }
-        View panel = ((MentionPanelDelegate)this.target).recyclerView;
+        View panel = delegate.recyclerView;
         if (panel != null) {
           // At progress 0 the list sits a full height below its resting place, and at 1 it is in
           // place; a height of 600 at progress 0.25 gives an offset of 450 px.
@@ -169,9 +123,8 @@
         }
         // The navigation bar is recolored on every frame through a freshly built bar wrapper; this
         // is skipped when the root view's context does not resolve to a host activity.
-        HostActivity actAlt = TuxDialogHelper.findActivity(((MentionPanelDelegate)this.target).rootView.getContext());
-        if (actAlt != null) {
-          HostActivity act = actAlt;
+        HostActivity act = TuxDialogHelper.findActivity(delegate.rootView.getContext());
+        if (act != null) {
           ImmersionBar tuxIB = ImmersionBar.LJIILJJIL(act);
           TuxImmersionBar tux = new TuxImmersionBar(act, tuxIB);
           tux.setDarkMode(false);
@@ -216,4 +169,59 @@
       }
     }
   }
+
+  /**
+   * Writes the animated left margin of the holder's wrapper view. Takes the animator rather than
+   * the margin so that a frame without a wrapper view returns before the value is read.
+   */
+  private static void applyWrapperLeftMargin(AbsRelationViewHolder holder, ValueAnimator anim) {
+    View wrapper = holder.wrapperView;
+    if (wrapper == null) {
+      return;
+    }
+    int margin = (Integer)anim.getAnimatedValue();
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)wrapper.getLayoutParams();
+    // Only the left margin changes; top, right and bottom are copied from the current params,
+    // and the params are then reassigned through the helper.
+    lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+    ViewUtils5.setMarginLayoutParams(wrapper, lp);
+  }
+
+  /**
+   * Moves the sheet to translationY, which is in pixels and not a 0–1 fraction, and adds the
+   * divider once the sheet has reached half the screen height.
+   */
+  private static void slideDowntimeSheet(ScheduleDowntimeActivity activity, float translationY) {
+    View sheet = activity.getSheetView();
+    ViewUtils5.setViewTranslationY(sheet, translationY);
+    // The flag is set before the divider is built, so the divider is added at most once while it
+    // stays true, even though later frames keep passing the threshold. With a 2000 px screen, the
+    // first frame whose translation is 1000 px or less adds it.
+    if (!activity.isRequesting && translationY <= ScreenUtils3.getScreenHeight(activity) / 2) {
+      activity.isRequesting = true;
+      addSheetDivider(activity);
+    }
+  }
+
+  /** Adds a bottom divider a quarter of the sheet's height tall to the activity's root layout. */
+  private static void addSheetDivider(ScheduleDowntimeActivity activity) {
+    View divider = new View(activity);
+    int dividerId = View.generateViewId();
+    divider.setId(dividerId);
+    divider.setBackgroundColor(ColorProtector.parseColor("#8E79F1"));
+    // Read from the sheet's height at this frame; an 800 px sheet gives 200, and integer
+    // division drops any remainder.
+    int dividerHeight = activity.getSheetView().getHeight() / 4;
+    activity.getRootLayout().addView(divider);
+    ConstraintSetBuilder set = new ConstraintSetBuilder();
+    // The divider is added to the root before cloning, so the cloned set already contains it
+    // when its constraints and height are applied.
+    set.cloneFrom(activity.getRootLayout());
+    int rootId = activity.getRootLayout().getId();
+    set.connect(dividerId, 4, rootId, 4);
+    set.connect(dividerId, 6, rootId, 6);
+    set.connect(dividerId, 7, rootId, 7);
+    set.constrainHeight(dividerId, dividerHeight);
+    set.applyTo(activity.getRootLayout());
+  }
 }
